Every entry of a composite event is written with the same layout: request id, then the proxy's thread id, then a location, plus extra fields for exceptions. JDWP does not use that layout for every kind. A VM death entry carries only its request id. VM start, thread start and thread death entries carry only the thread. When such an entry comes through here, the IDE receives extra bytes and misparses the rest of the packet.

Each kind should be written with the layout JDWP defines for it. Ordinary breakpoint, step and method entry/exit events should also stop logging "Unknown kind".

Today `write` emits the kind code and the request id. It then always writes `ClassicProxyProtocol.THREAD_ID` and calls `event.location.write(out)`, whatever the kind. After that, only `Kind.Exception` gets extra fields: the 'L' tag, the instance id and the catch location. Every other kind falls into the `default` branch, which logs "Unknown kind". The method comment admits this: BreakPoint ends after the location "while still logging 'Unknown kind'". So the log fires for the most common, perfectly valid events.

The more serious problem is the byte layout. JDWP defines the data of each event kind inside a composite packet:
- VM_DEATH (code 99) carries nothing after the request id.
- VM_START (90), THREAD_START (6) and THREAD_DEATH (7) carry only a thread id.
- SINGLE_STEP (1), BREAKPOINT (2), METHOD_ENTRY (40) and METHOD_EXIT (41) carry a thread and a location.

The state-event handler builds its entries through `convertEvent`. Those are probably VM start or death notifications. If such an entry reaches `write`, it gets a thread id and a location that the debugger does not expect. The debugger reads the next entry starting at the wrong offset, and the rest of the composite packet is garbage.

I want the layout chosen from the JDWP kind code itself, since that code is what the debugger uses to parse. I am not relying on enum constant names. The only names the file already uses are `Exception` and, from the comment and the step handler, the breakpoint and single-step kinds. I cannot be sure what the other `Kind` constants are called.

`kind.code()` is already written as the first byte. It has to be the JDWP code, or no debugger could read these packets at all. So I add private int constants for the JDWP codes that matter here and switch on those values. These numbers come from the public protocol specification, not from anything of this program's own.

I considered extending `switch (kind)` with more enum cases. That would mean guessing enum names that may not exist, which would not compile. Switching entirely on `code()` would also move the `Exception` branch off the enum, for no reason. So I keep the existing enum switch for the Exception extras. The code only decides, before that switch, how far the common header goes:
- For VM_DEATH, `write` returns right after the request id.
- For the thread-only kinds, it returns after the thread id.
- Everything else still gets the location and then goes through the existing switch.

Keeping `Exception` on the enum leaves its output exactly as it is.

In the `default` branch, the "Unknown kind" log now fires only when the code is not one of the four thread-plus-location kinds. A genuinely unexpected kind still shows up in the log at level 4, while breakpoints, steps and method entry/exit stay quiet. Their bytes do not change: they still end right after the location.

Two small private helpers hold the code groupings:
- `carriesThreadOnly` for VM start, thread start and thread death.
- `carriesLocationOnly` for step, breakpoint, method entry and method exit.

This keeps `write` readable and makes each grouping easy to check against the specification. `kind.code()` may return a byte or an int. Either way it assigns cleanly to an int local, and comparing against int constants is well defined. The method comment must be rewritten, because it currently describes the very behaviour being removed.

Take a VM death entry for IDE request 5. Today the IDE receives the byte 99, the int 5, the int `THREAD_ID` and a full location, and "Unknown kind" is logged. With the new lines it receives only 99 and 5, with no "Unknown kind" logged. That is exactly what the debugger parses for that kind, so the following entry in the same composite is read correctly.

A breakpoint entry with request 3 produces the same bytes as today: code 2, the int 3, the thread id and the location. The only difference is that the misleading log line disappears.

Edge cases:
- If the card reports a kind with some other code, that code still gets the thread-plus-location layout and the log entry, as before. I do not invent a layout for kinds I cannot identify.
- The thread-only and death kinds no longer touch `event.location`. A state event without a location therefore cannot fail here any more.
- `read` stays empty. `convertEvent` and the `JDWPEvent` constructor keep their signatures, so the breakpoint, step, method-exit and state handlers compile and behave as before.

A test should write one entry per grouping into a byte stream and check the lengths and contents:
- request id only for code 99;
- request id plus thread id for 90, 6 and 7;
- the unchanged layout for 1, 2, 40 and 41, with no "Unknown kind" logged;
- the unchanged Exception layout, both with and without a catch location.

@@ -22,6 +22,17 @@
   private OnCardEvent event;
   private Kind kind;
 
+  // JDWP event kind codes whose event data is not thread plus location, and those whose data is
+  // exactly thread plus location.
+  private static final int JDWP_SINGLE_STEP = 1;
+  private static final int JDWP_BREAKPOINT = 2;
+  private static final int JDWP_THREAD_START = 6;
+  private static final int JDWP_THREAD_DEATH = 7;
+  private static final int JDWP_METHOD_ENTRY = 40;
+  private static final int JDWP_METHOD_EXIT = 41;
+  private static final int JDWP_VM_START = 90;
+  private static final int JDWP_VM_DEATH = 99;
+
   public JDWPEvent(OnCardEvent event, Kind kind, int requestId) {
     this.event = event;
     this.kind = kind;
@@ -32,16 +43,27 @@
   }
 
   /**
-   * Writes kind, request id, the proxy's fixed thread id and the location; only Exception adds
-   * fields, and other kinds such as BreakPoint end after the location while still logging "Unknown
-   * kind".
+   * Writes kind and request id, then the data JDWP defines for the kind: nothing more for VM
+   * death, only the proxy's fixed thread id for VM start, thread start and thread death, and
+   * otherwise the thread id and the location. Exception adds further fields; step, breakpoint and
+   * method entry/exit end after the location, and any other kind is logged as "Unknown kind".
    */
   public void write(DataOutputStream out) throws IOException {
     Log.LOG(4, "JDWPEvent to IDE - requestId: " + requestId);
 
     out.writeByte(kind.code());
     out.writeInt(requestId);
+
+    int code = kind.code();
+    if (code == JDWP_VM_DEATH) {
+      // VM death carries nothing beyond the request id.
+      return;
+    }
+
     out.writeInt(ClassicProxyProtocol.THREAD_ID);
+    if (carriesThreadOnly(code)) {
+      return;
+    }
 
     event.location.write(out);
 
@@ -58,8 +80,19 @@
       }
       break;
     default:
-      Log.LOG(4, "Unknown kind");
+      if (!carriesLocationOnly(code)) {
+        Log.LOG(4, "Unknown kind");
+      }
     }
+  }
+
+  private static boolean carriesThreadOnly(int code) {
+    return code == JDWP_VM_START || code == JDWP_THREAD_START || code == JDWP_THREAD_DEATH;
+  }
+
+  private static boolean carriesLocationOnly(int code) {
+    return code == JDWP_SINGLE_STEP || code == JDWP_BREAKPOINT
+        || code == JDWP_METHOD_ENTRY || code == JDWP_METHOD_EXIT;
   }
 
   public static Collection<JDWPEvent> convertEvent(OnCardEvent event,
